When adding a favorite goes wrong, the log does not help: the duplicate warning and insert message never say which favorite, a failed save is not tied to its name, and a popup opened without its close notifier goes unremarked. Make these cases traceable without changing behaviour.

The popup reads its notifier with execution.getArg().get(POPUP_CLOSE_NOTIFIER) and stores whatever comes back. If an opener forgets the key, the field is null and nothing is logged. The trouble surfaces only when the notifier is used, and for an insert that is after the save has run, so the user sees a failure although the row is probably already stored. The known opener, FavoritesController, does put a notifier under that key, so this matters mainly for a new or altered opener.

The insert path is just as mute. With a duplicate called News, the present warning reads "E' presente un preferito con lo stesso nome" and stops there; it will end with ": 'News'". With a fresh name such as Docs, the last trace today is "Inserimento dati nel db", written before the save, which cannot tell a finished insert from a failed one. I want that line to carry the name and a second line, at info level, to confirm the save once it returns.

For the missing notifier I log an error at composition time with the expected key and the argument keys that did arrive, since a misspelt key is then obvious. I do not throw there, because that would stop a popup that opens today. For a failing save I catch RuntimeException, log it with the name and the stack trace, and rethrow the same exception. Swallowing it or showing a new message box would change what the user gets. The exception may be logged again further up, but that entry probably lacks the favorite's name.

I keep the URL out of the messages, because an address a user pastes may carry private parameters and the name is enough to find the entry. If a transaction spans the whole handler, the confirmation could precede the commit; that still has to be checked. A test should pin down that a save that throws still passes its exception on unchanged, that a duplicate still saves nothing, and that composing without the notifier logs an error and does not throw.

@@ -71,6 +71,12 @@
 		// popup.
 		popupCloseNotifier = (PopupCloseNotifier) execution.getArg().get(
 				POPUP_CLOSE_NOTIFIER);
+		// A missing notifier would otherwise show up only when the popup is closed, so it is
+		// reported here together with the argument keys that were received.
+		if (popupCloseNotifier == null) {
+			logger.error("Argomento '{}' mancante, argomenti ricevuti: {}",
+					POPUP_CLOSE_NOTIFIER, execution.getArg().keySet());
+		}
 	}
 
 	/**
@@ -87,17 +93,24 @@
 		// Any existing favorite with this name blocks the insert; an error box is shown and the
 		// popup stays open for correction.
 		if (!favoritesRepository.findByName(name).isEmpty()) {
-			logger.warn("E' presente un preferito con lo stesso nome");
+			logger.warn("E' presente un preferito con lo stesso nome: '{}'", name);
 			MessageBoxUtil.showError("addFavorite.errMsg.duplicateName");
 			return;
 		}
-		logger.debug("Inserimento dati nel db");
+		logger.debug("Inserimento dati nel db: '{}'", name);
 
 		// Name and URL are stored as entered, without trimming.
 		Favorites doc = new Favorites();
 		doc.setName(name);
 		doc.setUrl(((Textbox) self.getFellow("urlBox")).getValue());
-		favoritesRepository.save(doc);
+		try {
+			favoritesRepository.save(doc);
+		} catch (RuntimeException e) {
+			// Logged only to tie the failure to the favorite; handling is left to the caller.
+			logger.error("Salvataggio del preferito '{}' non riuscito", name, e);
+			throw e;
+		}
+		logger.info("Preferito '{}' salvato", name);
 
 		// The opener gets onOkPressed only after the save has run, so a refresh it triggers sees
 		// the new row.
